Drawer analytics are misleading today. Every drawer opening is recorded as "Notifications", even when the other drawer is opened, and closing a drawer records nothing. We want events that say which drawer was involved, and closings tracked too, so drawer usage can be read correctly.

Right now `onDrawerOpened` calls `AnalyticsTracker.trackEvent("Ui Action", "Button Pressed", "Notifications", null)` before it checks `drawerView.equals(this.activity.rightDrawer)`. Whatever drawer opens, the label is always "Notifications". The home screen probably also has a navigation drawer, and opening it is counted as a notifications view. `onDrawerClosed` only calls `super.onDrawerClosed` and `updateDrawerState()` and sends no event at all. The data can't tell the two drawers apart, and it can't show how long or how often the notifications drawer stays open.

One obvious fix is to move the existing tracking call inside the `rightDrawer` branch. That stops the false counts, but the navigation drawer then goes untracked, and closings are still missing. I would rather have one small private helper that maps a drawer view to a label: "Notifications" when it equals `this.activity.rightDrawer`, and "Navigation" otherwise. Both callbacks use it. The open event keeps its category and action ("Ui Action", "Button Pressed") and only its label becomes accurate. The close event uses the same category with a distinct action, "Drawer Closed". The helper uses the same `equals` comparison the refresh logic already relies on, so the two can't drift apart.

Some things stay exactly as they are. The refresh path after the tracking call is untouched: the unread count check, the `lastNotification` lookup and `fetchNotifications`. The close callback still calls `super.onDrawerClosed` and `updateDrawerState()` first, then tracks. The javadoc of `onDrawerClosed` needs a sentence about the new tracking. No caller changes, because the constructor signature is unchanged.

Examples:
- Opening the right drawer sends "Ui Action"/"Button Pressed"/"Notifications", before and after the change.
- Opening any other drawer sends "Notifications" today and "Navigation" afterwards.
- Closing the right drawer sends nothing today and afterwards sends "Ui Action"/"Drawer Closed"/"Notifications".

A test should open and close each drawer and assert the label for each. It should also check that the notification refresh still fires only for the right drawer.

@@ -46,7 +46,7 @@
     super.onDrawerOpened(drawerView);
     this.activity.updateDrawerState();
 
-    AnalyticsTracker.trackEvent("Ui Action", "Button Pressed", "Notifications", null);
+    AnalyticsTracker.trackEvent("Ui Action", "Button Pressed", drawerLabel(drawerView), null);
 
     if (drawerView.equals(this.activity.rightDrawer)) {
       if (BoastPreferences.getInstance(this.activity.getApplicationContext()).getUnreadNotificationCount() > 0) {
@@ -81,11 +81,26 @@
   }
 
   /**
-   * The encapsulating {@link HomeActivity} is notified of the change of state with this callback.
+   * The encapsulating {@link HomeActivity} is notified of the change of state with this callback, and the closing of
+   * the drawer is tracked.
    */
   @Override
   public final void onDrawerClosed(final View drawerView) {
     super.onDrawerClosed(drawerView);
     this.activity.updateDrawerState();
+
+    AnalyticsTracker.trackEvent("Ui Action", "Drawer Closed", drawerLabel(drawerView), null);
+  }
+
+  /**
+   * Returns the analytics label for the given drawer, so that events from the notifications drawer and the navigation
+   * drawer can be told apart.
+   * 
+   * @param drawerView
+   *          The drawer view concerned.
+   * @return "Notifications" for the notifications drawer, "Navigation" for any other drawer.
+   */
+  private String drawerLabel(final View drawerView) {
+    return drawerView.equals(this.activity.rightDrawer) ? "Notifications" : "Navigation";
   }
 }
